RedemptionViewModel still exposes much of its state through hand-written Java-style getters and setters over private fields. The available balance and the money amount each need a field, a setter and a differently named getter, and the redeem result, selected balance and two validation states each need a getter function. Expose these six as ordinary Kotlin properties, with the event objects still writable only inside the class. Java callers must compile unchanged, and so must everything MyClubActivity calls. Any other Kotlin code calling the replaced accessors has to use property access instead. Runtime behaviour stays the same.

The class is Kotlin, but its public surface is written as a Java class would write it. `availableBalance` and `money` are private fields, each with a one-statement setter function, and they are read through `getBalance()` and `getAmount()`. The four events `redeemResult`, `selectedBalance`, `belowMinimumState` and `aboveMaximumState` are private `SingleLiveEvent2` values, each with a separate function that returns the same object typed as `LiveData`. None of these accessors does any work beyond assigning or returning a field.

The cost is in reading. To learn what `getBalance()` returns, I have to find the function, see that it returns `availableBalance`, and then find `setAvailableBalance` to see who fills it. The declaration and its visibility sit apart for every value. Kotlin properties already express all of this: a `var` carries its own getter and setter, and a `val` typed as `LiveData` states the read-only view right beside the mutable event behind it.

The constraint is who calls what. RedemptionFragment is Java and uses `setAvailableBalance`, `setMoney`, `getBalance`, `getAmount` and the getters of the four events. MyClubActivity is Kotlin and uses `getRedemptionPoints()`, `getRemovePointsResult()` and `setReservedPoints(...)` as functions. This matters because a Kotlin property is visible to Java as a getter method, but Kotlin code cannot call that getter by its `get` name. Converting the three members that MyClubActivity uses would therefore break it.

So I convert the six values that the Java side uses and leave those three members as functions. That leaves two styles in one class, which is a little uneven. The alternative is to change MyClubActivity at the same time, which goes beyond this class. I put a short comment above `getRedemptionPoints()` that gives the reason, so that nobody later completes the conversion and breaks the activity without expecting it.

For the events I use the usual backing-property form: a private `_redeemResult` holds the `SingleLiveEvent2`, and a public `redeemResult` of type `LiveData<DataWrapper<PointsResponse>>` refers to it. The explicit type is essential. Without it, the property would take the type `SingleLiveEvent2`, and the class would expose more than it does today. I initialise the public `val` directly from the private one instead of writing a `get()`, because the event object is never replaced. Each private value is declared just before its public one, so initialisation order is safe.

The balance and the amount need one more step, because their getter names do not match the field names. A plain `var availableBalance` would give Java `setAvailableBalance`, which is right, but also `getAvailableBalance`, while RedemptionFragment calls `getBalance()`. I put `@get:JvmName("getBalance")` on `availableBalance` and `@get:JvmName("getAmount")` on `money`, so Java sees exactly the names it uses now. The annotation is allowed here because the class is final and these properties override nothing. Renaming the properties to `balance` and `amount` instead would only move the mismatch to the setters.

Inside `redeemPoints`, the writes have to go to the private events, since the public names now have type `LiveData`, whose `value` cannot be assigned from this class. That affects four assignments: the two validation flags, the selected balance and the redeem result. If I missed one, the compiler would reject it, so this part cannot go wrong silently. The comparisons, their order and the early returns stay as they are.

An example shows that the results do not move. Say RedemptionFragment calls `setAvailableBalance(250.0)`, the minimum is 100 and the typed points are "300". At present 300.0 is not below 100 but is above 250.0, so `aboveMaximumState` receives true and the function returns before `selectedBalance` is set. Under the new code the same comparisons run, `_aboveMaximumState` receives true, and an observer registered through `getAboveMaximumState()` sees it because both names refer to one object. Calling `getBalance()` from Java returns 250.0 in both versions.

A second input covers the other flag. With the same minimum of 100 and typed points "50", the amount 50.0 is below the minimum, so `belowMinimumState` receives true today and `_belowMinimumState` receives it afterwards. Text that does not parse becomes 0.0 through `toDoubleOrNull() ?: 0.0`, so with that minimum it takes the same branch in both versions.

The remaining risk is Kotlin code elsewhere that calls one of the converted accessors as a function, for example `getRedeemResult()`. Such a call would stop compiling and would need `redeemResult`. The callers I know of for these accessors are all in the Java fragment, so probably nothing is affected, but a full build of the project still has to confirm it. Java code that is already compiled against the class would keep linking, since the method names and the types they take and return do not change.

A test is most useful where the two languages meet. A small Java test should set the balance and the money and read them back through `getBalance()` and `getAmount()`, which pins the `JvmName` annotations. It should also observe the event getters and call `redeemPoints` with one amount under the minimum, one over the balance and one within both. Only the first should raise the minimum state, only the second should raise the maximum state, and only the third should publish a selected balance of that amount and deliver a redeem result.

@@ -25,38 +25,35 @@
 
     private val redemptionPoints = SingleLiveEvent2<DataWrapper<PointsResponse>>()
     private val removePointsResult = SingleLiveEvent2<DataWrapper<PointsResponse>>()
-    private val redeemResult = SingleLiveEvent2<DataWrapper<PointsResponse>>()
-    private val selectedBalance = SingleLiveEvent2<Double>()
-    private val belowMinimumState = SingleLiveEvent2<Boolean>()
-    private val aboveMaximumState = SingleLiveEvent2<Boolean>()
 
-    private var availableBalance = 0.0
-    private var money = 0.0
+    private val _redeemResult = SingleLiveEvent2<DataWrapper<PointsResponse>>()
+    val redeemResult: LiveData<DataWrapper<PointsResponse>> = _redeemResult
+
+    private val _selectedBalance = SingleLiveEvent2<Double>()
+    val selectedBalance: LiveData<Double> = _selectedBalance
+
+    private val _belowMinimumState = SingleLiveEvent2<Boolean>()
+    val belowMinimumState: LiveData<Boolean> = _belowMinimumState
+
+    private val _aboveMaximumState = SingleLiveEvent2<Boolean>()
+    val aboveMaximumState: LiveData<Boolean> = _aboveMaximumState
+
+    /** The balance a typed amount is checked against. Java callers read it with getBalance(). */
+    @get:JvmName("getBalance")
+    var availableBalance = 0.0
+
+    /** The money amount RedemptionFragment shows. Java callers read it with getAmount(). */
+    @get:JvmName("getAmount")
+    var money = 0.0
+
     private var reservedPoints = 0.0
 
+    // MyClubActivity is Kotlin and calls getRedemptionPoints(), getRemovePointsResult() and
+    // setReservedPoints() by these names. Kotlin code cannot call a property's accessors that way,
+    // so these three stay functions.
     fun getRedemptionPoints(): LiveData<DataWrapper<PointsResponse>> = redemptionPoints
 
     fun getRemovePointsResult(): LiveData<DataWrapper<PointsResponse>> = removePointsResult
-
-    fun getRedeemResult(): LiveData<DataWrapper<PointsResponse>> = redeemResult
-
-    fun getSelectedBalance(): LiveData<Double> = selectedBalance
-
-    fun getBelowMinimumState(): LiveData<Boolean> = belowMinimumState
-
-    fun getAboveMaximumState(): LiveData<Boolean> = aboveMaximumState
-
-    fun setAvailableBalance(balance: Double) {
-        availableBalance = balance
-    }
-
-    fun setMoney(money: Double) {
-        this.money = money
-    }
-
-    fun getBalance(): Double = availableBalance
-
-    fun getAmount(): Double = money
 
     fun setReservedPoints(points: Double) {
         reservedPoints = points
@@ -73,16 +70,16 @@
     fun redeemPoints(cardNumber: String?, memberId: String?, points: ReservedPoints, minimumPoints: Int) {
         val amount = points.reservedPoints.toDoubleOrNull() ?: 0.0
         if (amount < minimumPoints) {
-            belowMinimumState.value = true
+            _belowMinimumState.value = true
             return
         }
         if (amount > availableBalance) {
-            aboveMaximumState.value = true
+            _aboveMaximumState.value = true
             return
         }
-        selectedBalance.value = amount
+        _selectedBalance.value = amount
         execute(true, api.reservePoints(preferences.tryToGetStoreID(), preferences.getCurrentLanguage(), points)) {
-            redeemResult.value = it
+            _redeemResult.value = it
         }
     }
 
